The launch pager decodes every welcome image at its full stored resolution and keeps all of them in memory for as long as the adapter lives. On ordinary phones, large artwork means tens of megabytes of bitmaps and heavy per-frame scaling while the user swipes. The images should be loaded no larger than the screen needs, with the same pages, order and behaviour as today.

The constructor lists the "welcome" asset folder and, for each file, opens a stream and calls BitmapFactory.decodeStream on it with no options. Every bitmap is decoded at the asset's native size. instantiateItem then wraps it in a BitmapDrawable and sets it as the background of the page's ImageView, and the view scales it down every time it draws. All pages stay in the list at once, so memory grows with the pixel count of every asset, not with the screen. For a 2160x3840 asset that is 2160*3840*4 = 33,177,600 bytes in the default ARGB_8888 config. Because the background is stretched to the view anyway, the extra pixels are never visible. They still cost memory and drawing work during every swipe.

I want to decode each asset with an inSampleSize chosen from its real dimensions and the display size. First I read the bounds with inJustDecodeBounds set and the stream closed as before. Then I reopen the asset and decode it for real with the same options. The sample size starts at 1 and doubles only while halving again would still leave both width and height at or above the screen's widthPixels and heightPixels from getDisplayMetrics. Downsampling therefore never takes an image below the screen in either dimension, so backgrounds look the same. With a 1080x1920 screen, the 2160x3840 asset gets sample size 2 and decodes at 1080x1920, about 8,294,400 bytes. A 1080x1920 asset stays at sample size 1 and is unchanged. Dropping to RGB_565 would also save memory, but it changes colour depth and visibly alters gradients, so I leave the bitmap config alone. Caching drawables in instantiateItem would not address the real weight, which is the bitmap size.

The sample size calculation goes into a small private static helper placed after setPageClickListener. It returns 1 if any dimension is zero or negative. That covers a file BitmapFactory cannot read, where the bounds pass leaves outWidth at -1. Such a file then goes through the same plain decode path as today and adds null to pages exactly as before, so getCount and page positions do not shift. Opening each asset twice means an IOException can now also come from the second open. The existing catch still ends the loop and keeps the bitmaps decoded so far, so the constructor comment remains accurate.

The display metrics reflect the orientation at construction time. The launch screen is probably portrait, and even in landscape the loop only stops earlier, so images are never downsampled below either screen dimension. The public surface does not change. Both constructor calls in LaunchActivity and the setPageClickListener call compile and behave as before, and the last page still shows the jump image.

A test should check that the helper returns 2 for (2160, 3840, 1080, 1920), 1 for (1080, 1920, 1080, 1920), 1 when width is -1, and 4 for (4320, 7680, 1080, 1920). It should also check that the adapter's getCount still equals the number of files in the asset folder.

@@ -37,11 +37,26 @@
         try {
             // An IOException from listing or opening any file ends the loop. Bitmaps decoded
             // before it are kept, so the pager can show fewer pages, or none.
+            // Each asset is decoded only as large as the screen needs, so the pages kept in memory
+            // and drawn while swiping do not carry pixels the background scaling throws away.
+            int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
             String assetFiles [] = context.getAssets().list(assetDir);
             for (String fileName: assetFiles) {
-                InputStream in = context.getAssets().open(assetDir+"/"+fileName);
+                String path = assetDir+"/"+fileName;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = context.getAssets().open(path);
                 try {
-                    pages.add(BitmapFactory.decodeStream(in));
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                in = context.getAssets().open(path);
+                try {
+                    pages.add(BitmapFactory.decodeStream(in, null, options));
                 } finally {
                     in.close();
                 }
@@ -90,4 +105,16 @@
     public void setPageClickListener(View.OnClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result still covers the screen in both dimensions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
